FontBundle caches every font it hands out on first use and never forgets it. After the application switches look and feel, callers still get the old theme's fonts and sizes. The fonts should follow a look-and-feel change, and callers should be able to force a refresh.

Every getter in FontBundle looks up a key in the static `fontMap` and only asks `UIManager` or derives a font when the key is missing. `getDefaultFont` stores the result of `UIManager.getFont("Label.font")`. The scaled variants compute their size from that font, and the comments in the 13 and 9 variants claim this is so theme changes are followed. That only holds until the first call. Once an entry is in `fontMap`, nothing removes it. So a later `UIManager.setLookAndFeel` leaves the default font, and every size derived from it, on the old theme.

For example, suppose the first look and feel has a 12pt label font. Then `getDefaultFont13` caches 12*13/11 = 14. Suppose the application then switches to a look and feel whose label font is 11pt. Today `getDefaultFont` still returns the 12pt font and `getDefaultFont13` still returns 14. After the fix, the switch empties the cache. The next calls return the new 11pt font and 11*13/11 = 13.

I want this to happen automatically rather than rely on every caller to remember. `UIManager` fires a property change named "lookAndFeel" from `setLookAndFeel`. A listener registered once in a static initializer can clear the cache when that property changes. I also expose the clearing as a public static method. Code that replaces "Label.font" directly through `UIManager.put` does not trigger that event, so it can refresh the cache explicitly. Dropping the cache for every key is simpler and safer than recomputing individual entries, because all derived entries depend on the default font anyway.

`_symbolFonts` is keyed by the font name and depends only on the font's glyph coverage, not on the theme, so I leave it untouched. I use an anonymous listener class with `@Override`, matching the file's pre-lambda style. The event normally arrives on the thread that set the look and feel, usually the EDT. That is the same unsynchronized access pattern the getters already have. Existing callers see no difference while the look and feel is unchanged. A test should install a look and feel, read `getDefaultFont13`, switch to a look and feel with a different "Label.font" size, and check that the result now uses the new base size. It should also check that calling the clear method after `UIManager.put("Label.font", ...)` picks up the new font.

@@ -1,6 +1,8 @@
 package com.sap.webi.client.toolkit.resource;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,25 @@
 	static Map<String, Font> fontMap = new HashMap<String, Font>();
 
 	static Map<String, Boolean> _symbolFonts = new HashMap<String, Boolean>();
+
+	static {
+		// drop cached fonts when the look and feel changes, so the new theme's fonts are used
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("lookAndFeel".equals(evt.getPropertyName())) { //$NON-NLS-1$
+					clearCache();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops all cached fonts so they are derived again from the current UIManager defaults.
+	 */
+	public static void clearCache() {
+		fontMap.clear();
+	}
 
 	public static Font getDefaultFont() {
 		String key = "Label.font"; //$NON-NLS-1$
